The public documentation of the voice detector does not tell integrators how it behaves. The class description implies that the configured success count is the number of hits needed, but a run must exceed it: the defaults need six consecutive scores above 0.94, not five. Nothing explains that data passed before the first playback start, or after release, is silently dropped, or what resets a run. The per-hit debug log prints the run length from before the hit, which reads as off by one. The API text and that log line should state the real behaviour.

This class is the public entry point of the detection API, and the class Javadoc is the only usage guide integrators get. The guide says to call audioPlay and audioRecord and to use setDetectSuccessThreshold to set "需要满足的音频检测成功次数". That phrasing reads as "this many hits are enough". In detectResult the run grows only when conf is strictly greater than mConfThreshold, and the callback fires only when mDetectedCount is strictly greater than mSuccessCount. With the defaults of 5 and 0.94 that means six consecutive scores above 0.94. A score of exactly 0.94 does not count. The field comment and the inline comment in detectResult already say this, but both are private implementation comments that no caller reads.

The guide also leaves out when data is accepted at all. mDetectProcessor is created only inside audioStartPlay. audioRecord, audioPlay and audioEndPlay all check it for null and do nothing otherwise. release calls release on the processor and nulls the field. So a caller that starts feeding microphone buffers before its first playback start, or after release, gets no error and no detection. From outside, that looks like a detector that never fires. The player code in this program calls audioStartPlay before audioPlay, so it works. A new integration has nothing to tell it the order matters.

The reset rules are just as hidden. The run goes back to zero in four cases: audioStartPlay starts, a score is at or below the threshold, the processor calls noNeedDetect, or the callback fires. There is one quirk. The reset after success happens only when a callback is set, so without one the run keeps growing. A callback set later then fires on the very next hit above the threshold. That is worth stating on setDetectCallback, because it is not what anyone would guess.

The log line in detectResult is the remaining text problem. It prints "detect: " + conf + " " + mDetectedCount before the increment. For the first high score under the defaults, say 0.97, the output is "detect: 0.97 0". On the sixth consecutive hit, the one that fires the callback, it prints "detect: <conf> 5". Someone comparing that 5 with a configured count of 5 will conclude either that the callback fired one hit early or that the log is off by one.

I considered changing the comparison to >= so that the behaviour matches the wording, but I am not doing that. It would change when detection succeeds for every existing caller and for any count tuned against the current rule. The task is about making the text honest, not about moving the threshold. The fix therefore lives in the Javadoc and the message text, and every condition stays as it is.

For the class Javadoc I keep the Chinese API style it already uses. I rewrite the usage paragraph to give the call sequence with links: audioStartPlay before each playback, audioPlay and audioRecord during it, audioEndPlay at the end. I add the note that the processor exists only from the first audioStartPlay until release, and that data outside that window is dropped. The threshold sentence now says the run must exceed the count and spells out the defaults as six consecutive scores above 0.94. The success line now mentions that counting restarts after the callback. A new line lists what clears the run: a score at or below the threshold, the processor's "no need to detect" notification, and a new playback start. Each of these matches the existing code: audioStartPlay assigns zero, the else branch in detectResult assigns zero, noNeedDetect assigns zero, and the success branch assigns zero after calling onVoiceDetected.

Each public method gets its own Javadoc. setDetectCallback documents the missing-callback quirk described above. setDetectSuccessThreshold documents both strict comparisons through its parameters. It also notes that a count of 0 or below means a single score above the threshold is enough. That follows from mDetectedCount > mSuccessCount after the first increment to 1. Because detectResult reads both fields on every call, a new threshold applies to the run already in progress, and I say so rather than let people assume it only applies to the next playback.

audioRecord and audioPlay document that they are ignored before audioStartPlay and after release. For audioPlay's timestamp I only say it is the playback position of the buffer. The player in this program passes its current playing progress there, and I do not want to promise a unit the code here does not define. audioStartPlay documents that it clears the run, creates the processor on first use, and registers this object as the processor's callback. audioEndPlay documents that it forwards to the processor and is a no-op without one.

release needs two points. After it, buffers are dropped until the next audioStartPlay creates a fresh processor. And it clears neither the callback nor the current run count. The code shows both: release touches only mDetectProcessor. Because audioStartPlay zeroes the count, the leftover run does not leak into the next session unless detectResult is somehow called in between, so I only mention that the callback stays set.

For the log line I move the increment before the message and make the message say what it means. The output includes the score, the threshold it beat, the run length after this hit, and the value the run must exceed. Moving the increment above the log changes nothing else: the log has no side effects, and the following comparison still sees the incremented value, as before. The inline comment below it, about the strict comparison and the callback-dependent reset, stays true word for word.

With the new text and the same first hit of 0.97, the output is "detect hit: conf=0.97 > 0.94, consecutive=1, need > 5". On the sixth consecutive hit it reads "consecutive=6, need > 5" just as the callback fires, so the log and the callback agree. A score of 0.94 still goes to the else branch and logs only the existing "detectResult: 0.94" line. The "detectResult" and "play start" messages stay untouched, since they are already accurate.

Nothing a caller compiles against changes. Names, signatures, defaults, thresholds, the reset rules and the callback timing are all the same, so AudioTrackPlayer's calls and the shared TAG used elsewhere keep working. The only runtime difference is the text of one debug log line, and no code in the program parses log output.

There is no behaviour to test, but a unit test that pins the documented rule would guard against the docs drifting again. With the defaults it would feed five scores of 0.95 and expect no callback, then a sixth and expect exactly one. It would check that a score of exactly 0.94 in the middle of a run means six more hits are needed. It would check that count 0 fires on the first hit. And it would check that without a callback a later setDetectCallback fires on the next hit. These tests need no processor, since detectResult can be called directly.

@@ -18,10 +18,15 @@
  * 使用说明：<br/>
  * <p>
  * 播放->录音->播放->录音->播放->录音.....<br/>
- * 并调用本类的audioPlay和audioRecord传递播放的音频数据和麦克风录音音频数据。<br/>
- * 调用{@link #setDetectSuccessThreshold(int, float)}设置需要满足的音频检测成功次数和对应的置信度阈值。<br/>
+ * 每次开始播放前调用{@link #audioStartPlay()}，播放过程中调用{@link #audioPlay(byte[], long)}传递播放的音频数据，
+ * 同时调用{@link #audioRecord(byte[])}传递麦克风录音音频数据，播放结束后调用{@link #audioEndPlay()}。<br/>
+ * 注意：检测处理器在第一次调用{@link #audioStartPlay()}时才会创建，在此之前或调用{@link #release()}之后传入的数据会被直接丢弃。<br/>
+ * 调用{@link #setDetectSuccessThreshold(int, float)}设置连续检测次数和对应的置信度阈值，
+ * 置信度必须<b>大于</b>阈值才算一次命中，连续命中次数必须<b>超过</b>设置的次数才算成功，
+ * 即默认值(5, 0.94)需要连续6次置信度大于0.94。<br/>
  * </p>
- * 成功则会回调{@link DetectCallback#onVoiceDetected()}<br/>
+ * 成功则会回调{@link DetectCallback#onVoiceDetected()}，回调后重新开始计数。<br/>
+ * 置信度小于或等于阈值、检测处理器通知无需检测、以及新的一次播放开始，都会使连续计数清零。<br/>
  */
 public class VoiceDetector implements ThreeAApplyCallback {
 
@@ -41,15 +46,40 @@
     public static final long AUDIO_PLAY_DELAY = 0;
 
 
+    /**
+     * 设置检测成功回调。
+     * <p>
+     * 未设置回调时，检测成功后连续计数不会清零而是继续累加，
+     * 因此在此期间设置回调后，下一次置信度大于阈值的结果就会立即触发回调。
+     * </p>
+     *
+     * @param detectCallback 检测成功回调，可为null
+     */
     public void setDetectCallback(DetectCallback detectCallback) {
         mDetectCallback = detectCallback;
     }
 
+    /**
+     * 设置检测成功条件。
+     * <p>
+     * 连续命中次数必须超过count才会回调，例如count为5时需要连续6次命中；
+     * count小于等于0时，一次命中即可成功。新的设置对当前正在进行的连续计数立即生效。
+     * </p>
+     *
+     * @param count 连续命中次数需要超过的值，默认5
+     * @param conf  置信度需要严格大于的阈值，默认0.94
+     */
     public void setDetectSuccessThreshold(int count, float conf) {
         mSuccessCount = count;
         mConfThreshold = conf;
     }
 
+    /**
+     * 传递麦克风录音音频数据。
+     * 在第一次调用{@link #audioStartPlay()}之前或调用{@link #release()}之后，数据会被忽略。
+     *
+     * @param buffer 麦克风录音数据
+     */
     public void audioRecord(byte[] buffer) {
         // The volatile field is read once, so a concurrent release that nulls it cannot turn into
         // a null dereference between the check and the call.
@@ -59,6 +89,11 @@
         }
     }
 
+    /**
+     * 通知开始一次新的播放。
+     * 会清零连续命中计数，第一次调用时创建检测处理器，并将本对象注册为处理器的结果回调。
+     * 必须在{@link #audioPlay(byte[], long)}和{@link #audioRecord(byte[])}之前调用，否则数据会被忽略。
+     */
     public void audioStartPlay() {
         // Each playback start begins a fresh run of consecutive detections.
         mDetectedCount = 0;
@@ -70,6 +105,9 @@
         mDetectProcessor.setDetectCallback(this);
     }
 
+    /**
+     * 通知本次播放结束。检测处理器尚未创建或已释放时不做任何处理。
+     */
     public void audioEndPlay() {
         DetectProcessor detectProcessor = mDetectProcessor;
         if (detectProcessor != null) {
@@ -77,6 +115,13 @@
         }
     }
 
+    /**
+     * 传递正在播放的音频数据。
+     * 在第一次调用{@link #audioStartPlay()}之前或调用{@link #release()}之后，数据会被忽略。
+     *
+     * @param buffer    播放的音频数据
+     * @param timestamp 该段数据对应的播放进度
+     */
     public void audioPlay(byte[] buffer, long timestamp) {
         if (null != mDetectProcessor) {
             DetectProcessor detectProcessor = mDetectProcessor;
@@ -86,6 +131,11 @@
         }
     }
 
+    /**
+     * 释放检测处理器。
+     * 释放后传入的播放和录音数据都会被忽略，直到再次调用{@link #audioStartPlay()}创建新的处理器。
+     * 已设置的回调不会被清除。
+     */
     public void release() {
         if (mDetectProcessor != null) {
             mDetectProcessor.release();
@@ -99,8 +149,9 @@
     public void detectResult(float conf) {
         LogUtil.D(TAG, "detectResult: " + conf);
         if (conf > mConfThreshold) {
-            LogUtil.D(TAG, "detect: " + conf + " " + mDetectedCount);
             mDetectedCount++;
+            LogUtil.D(TAG, "detect hit: conf=" + conf + " > " + mConfThreshold
+                    + ", consecutive=" + mDetectedCount + ", need > " + mSuccessCount);
             // The comparison is strict: with a count of 5, the sixth consecutive high score fires.
             // The run resets only when a callback is set; otherwise it keeps growing.
             if (mDetectedCount > mSuccessCount) {
